The dropdown selector can show its menu when there is nothing to choose. If the item list shrinks to one entry while the menu is open, the row stops being tappable and loses its arrow, but the menu stays up. If the list becomes empty, expanded stays true, so the menu opens without a tap once items return.

The menu should only appear when there are at least two items. With fewer, an expanded value that is still true should go back to false, so that the caller's state matches the screen. Dropdowns with two or more items should behave as before.

The selector decides in two different ways whether the user has a choice. The clickable modifier and the arrow both test items.size > 1, while the context menu only tests items.isNotEmpty(). For a list with exactly one item these conditions disagree: the row is inert and the arrow is replaced by a 24dp gap, yet the menu is still composed, and its visibility follows expanded directly.

That disagreement is harmless as long as expanded is false, which is the usual case, because a row with one item cannot be tapped to set it. The trouble starts when the list changes while the menu is open. Nothing in the present code reacts to the list shrinking, so expanded keeps the true that it received from an earlier tap on a longer list.

Take a list of three items with the menu open, so expanded is true, and let the list drop to one item. Under the present lines, items.size > 1 is false, so the arrow and the tap handler disappear, but items.isNotEmpty() is true and the menu is still shown with its single entry. Under the new lines canSwitch is false, so the menu is not composed at all, and expanded becomes false right after that composition.

The second case is an empty list. Going from three items to none switches to the text-only layout, which has no menu, so the screen looks right. However, expanded is still true underneath. When three items come back, for example after a reload, the present code composes the menu with that old value and it opens although nobody tapped the row. With the reset in place, expanded is already false when the items return, so the menu stays closed until the next tap.

Aligning the menu's condition with the arrow's would fix only the first symptom. The menu would vanish for a single item, but expanded would remain true and the menu would pop up again as soon as a second item arrived. Masking the visibility, with something like expanded.value && canSwitch, has the same flaw. The state itself has to be corrected, so I need both the shared condition and the reset.

The caller owns expanded, so one could argue that the caller should clear it. I prefer to do it here, because this class already writes to that state when the row is tapped or the menu is dismissed, and because the rule about needing more than one item lives here. Otherwise every caller would have to know that rule and repeat it. TopAppBarContent constructs this class, and since the constructor keeps its parameters, that call compiles as it is. I expect that its arrow animation is derived from the same expanded state, in which case the rotation also returns to its closed position, but that is an inference.

The write must not happen directly in the composable body, because changing the caller's state while composing is a side effect that may run for a composition that is later discarded. SideEffect runs only after a composition has been applied successfully, which is the guarantee I want. LaunchedEffect would work too, but it needs a coroutine and a correct set of keys, including the MutableState instance itself in case the caller swaps it. Nothing here suspends, so the simpler tool is enough. The write cannot cause a loop either: the effect is only registered while expanded is true, and it sets expanded to false.

I put the reset in a small composable in the companion object, next to dismissMenu, and let it reuse that function. It has to be called before the branch on items.isNotEmpty(), because the empty list needs the reset as much as the single item does, and a call inside the selector row would never run for an empty list. The size check becomes one local value, canSwitch, that the tap handler, the arrow, the menu and the reset all share, so they cannot drift apart again.

One consequence is visible to callers. If a caller sets expanded to true itself while the list has fewer than two items, the value is set back to false after the next composition. With one item, such a caller gets a menu today and will not get one any more. I consider that correct, since the row already treats a single item as nothing to switch to, and I state it in the header comment. The menu also leaves the composition at once when the list shrinks, so any closing animation it may have does not play in that situation.

A Compose UI test should hold the items and expanded in state and change the list while the menu is open. Going from three items to one should leave no menu on screen and expanded false, and going back to three should keep the menu closed. The same sequence through an empty list covers the other layout. A control case that shrinks the list from three items to two with the menu open should find expanded still true and the menu still shown, which pins the boundary at two items.

@@ -2,8 +2,10 @@
  * Renders the selector part of a dropdown. When items exist, it draws a centred row with the
  * selected item's title, an arrow and a context menu; otherwise it draws one or two plain text
  * labels. The caller owns the expanded state and the arrow rotation. Tapping the row flips
- * expanded and dismissing the menu clears it. Picking an item only forwards it to onSelect, so
- * closing the menu or changing selected after a pick is up to the caller.
+ * expanded and dismissing the menu clears it. The menu needs at least two items: with fewer it is
+ * not drawn, and an expanded that is still true is set back to false, so that the menu does not
+ * open by itself when more items arrive. Picking an item only forwards it to onSelect, so closing
+ * the menu or changing selected after a pick is up to the caller.
  */
 package com.dalnevan.uae.uds
 
@@ -19,6 +21,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -55,6 +58,13 @@
     ) {
         @Composable
         fun invoke() {
+            // One condition for the tap handler, the arrow and the menu, so that they always agree
+            // on whether there is another item to switch to.
+            val canSwitch = items.size > 1
+            // Called before the layouts branch, because an empty list needs the reset as much as a
+            // single item does.
+            ResetExpandedWithoutChoice(canSwitch, expanded)
+
             // An empty item list switches to the text-only layout, so no menu or arrow exists in
             // that case.
             if (items.isNotEmpty()) {
@@ -69,7 +79,7 @@
                     Row(
                         // Only tappable when there is another item to switch to
                         modifier = Modifier
-                            .then(if (items.size > 1) Modifier.clickable { toggleMenuState(expanded) } else Modifier),
+                            .then(if (canSwitch) Modifier.clickable { toggleMenuState(expanded) } else Modifier),
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.Top
                     ) {
@@ -83,8 +93,8 @@
                             )
                         }
                         // With a single item there is nothing to switch to, so the arrow becomes a
-                        // fixed 24dp gap and the row is not clickable.
-                        if (items.size > 1) {
+                        // fixed 24dp gap, the row is not clickable and the menu is left out.
+                        if (canSwitch) {
                             Icon(
                                 painter = painterResource(R.drawable.ic_dropdown),
                                 contentDescription = "Dropdown",
@@ -94,7 +104,9 @@
                         } else {
                             Spacer(modifier = Modifier.width(24.dp))
                         }
-                        if (items.isNotEmpty()) {
+                        // Same condition as the arrow: the list can shrink to one item while the
+                        // menu is open, and a row that cannot be tapped must not show a menu.
+                        if (canSwitch) {
                             // Visibility follows expanded directly; the menu is anchored at the
                             // top centre and pushed down by 38dp converted to pixels for the
                             // current density.
@@ -164,5 +176,23 @@
             private fun dismissMenu(expanded: MutableState<Boolean>) {
                 expanded.value = false
             }
+
+            /**
+             * Clears an expanded that is still true although there is no other item to switch to,
+             * for example because the list shrank while the menu was open. Without this the menu
+             * would open without a tap as soon as the list grows again.
+             *
+             * The write happens in a SideEffect, so the caller's state only changes after a
+             * composition has been applied, never during it.
+             */
+            @Composable
+            private fun ResetExpandedWithoutChoice(
+                canSwitch: Boolean,
+                expanded: MutableState<Boolean>
+            ) {
+                if (!canSwitch && expanded.value) {
+                    SideEffect { dismissMenu(expanded) }
+                }
+            }
         }
     }
